The six dots under the icon grid look like page controls, but they only display the position. Tapping one does nothing, so reaching icons far along the list means swiping through everything in between. Make each dot tappable, so that a tap smoothly scrolls the grid to the matching sixth of the icons, with that part starting at the leading edge, in right-to-left layouts too. A tap made just after the sheet opens must not be overridden by the automatic scroll to the selected icon. Without a tap, the opening behaviour stays as it is.

The setup code looks up six ImageViews for the page dots, and nothing around those lookups gives them a click listener. The comment after them speaks of highlighting that follows the scroll listener, so the information flows one way: the grid moves and the dots react. A row of dots invites a tap, and on a long icon list a tap is the quickest way to a distant part, so I want the opposite direction as well.

The first question is what a dot means as a destination. There are six dots and some number of items, so the natural reading is six equal shares, each dot leading to the first item of its share. With a zero-based page that is page * itemCount / pageCount in integer arithmetic. I take the count from the layout manager when the tap happens, because a scroll target is an adapter position and the list may have been filled or changed since setup. The page count comes from the list of dots itself, so the number six is not repeated as a literal.

Take 60 items and a tap on the third dot. Today nothing happens. With the new lines the page is 2, the target is 2 * 60 / 6, which is 20, and the grid scrolls until item 20 sits at the leading edge. Short lists work too: with 4 items the six dots give 0, 0, 1, 2, 2 and 3. The result is always below the item count, since the page is always below the page count. With no items at all the formula would give 0, which is not a valid position, so the function returns early in that case.

The obvious way to move is the smoothScrollToPosition call already used for the selected icon. It is right there, because that icon only has to become visible. For a page it is a poor fit: it stops as soon as the target is in view, so scrolling forward leaves item 20 at the trailing edge and scrolling back leaves it at the leading one. The same dot would then show two different sets of icons depending on where the user came from. A small LinearSmoothScroller subclass with a fixed snap preference makes the destination the same from both directions. Near the end of the list the grid simply stops at its limit.

The snap preference needs care in right-to-left layouts. SNAP_TO_START aligns left or top edges, whereas the leading edge of a mirrored horizontal grid is on the right, so the horizontal preference becomes SNAP_TO_END there. I cannot tell from this code whether the grid scrolls horizontally or vertically, so I set both preferences; the one for the axis that does not scroll has no effect.

The second problem is the opening scroll. The present code posts an anonymous block with a 350 ms delay that finds the selected icon by name and scrolls to it. Suppose that icon is at index 45 and the user taps the third dot 200 ms after the sheet is set up. If I only added click listeners, the grid would set off for 20 and then be pulled to 45 when the block fires. The block therefore becomes a named Runnable, and a tap calls removeCallbacks on it before scrolling. If the opening scroll is already under way, starting another smooth scroll on the same layout manager stops the earlier one, so later taps win as well.

I considered setting a flag on tap and checking it inside the delayed block, but that leaves a state variable to reason about, while removing the callback states the intent directly and is harmless once the block has run. When nobody taps, the block keeps its delay, its lookup by name and its check for a negative index, so the opening behaviour does not change. The class is constructed with its four arguments and invoked on the spot, and neither the constructor nor invoke changes its signature.

I leave the dot images alone in the click handler. A smooth scroll produces ordinary scroll callbacks, so the existing highlighting should follow the movement, and setting images from a second place could disagree with it. What still has to be checked is where that highlighting switches from one dot to the next: if its thresholds are not equal sixths, a tapped dot may land next to the one that lights up.

A test should pin the targets for 60 and 4 items, that an empty adapter starts no scroll, and that reaching a page from before and from after leaves the same item at the leading edge. It should also tap within the delay and confirm the grid stays on the tapped page, and let the delay pass without a tap to confirm the selected icon is still scrolled into view. A right-to-left run is worthwhile if the grid turns out to be horizontal.

@@ -1,13 +1,16 @@
 /*
  * Wires the icon grid inside a bottom sheet: it attaches the adapter held in the shared reference,
- * builds the six-dot page indicator and hooks it to scrolling, then scrolls to the selected icon
- * after a delay. The adapter and the selected icon come in through Ref holders, so their values
- * are read when invoke runs, or when the delayed block runs, not when this object is built.
+ * builds the six-dot page indicator, hooks it to scrolling and makes each dot jump to its share of
+ * the icons, then scrolls to the selected icon after a delay unless a dot is tapped first. The
+ * adapter and the selected icon come in through Ref holders, so their values are read when invoke
+ * runs, or when the delayed block runs, not when this object is built.
  */
 package com.renritro.ladyfly.utils.extensions
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renritro.ladyfly.R
@@ -34,6 +37,15 @@
         val fourthDotImageView = sheetView.findViewById<ImageView>(R.id.fourthDotImageView)
         val fifthDotImageView = sheetView.findViewById<ImageView>(R.id.fifthDotImageView)
         val sixthDotImageView = sheetView.findViewById<ImageView>(R.id.sixthDotImageView)
+        // In page order: the position of a dot in this list is the page it opens.
+        val dots = listOf(
+                firstDotImageView,
+                secondDotImageView,
+                thirdDotImageView,
+                fourthDotImageView,
+                fifthDotImageView,
+                sixthDotImageView
+        )
 
         // One UpdateDotsImage instance is shared by the scroll listener, so the dot highlighting
         // stays consistent across scrolls.
@@ -64,7 +76,7 @@
         val animationTime=350L
         // The lookup runs animationTime (350 ms) later, so it sees the adapter's icons and the
         // selection as they are at that moment.
-        iconsList.postDelayed({
+        val scrollToSelected = Runnable {
             val index=adapter.element!!.icons.indexOfFirst {
                 it.name==selectedIcon.element?.name
             }
@@ -73,7 +85,38 @@
             if(index>=0) {
                 iconsList.smoothScrollToPosition(index)
             }
-        }, animationTime)
+        }
+        iconsList.postDelayed(scrollToSelected, animationTime)
 
+        dots.forEachIndexed { page, dot ->
+            dot.setOnClickListener {
+                // A tap during the delay wins over the pending scroll to the selected icon.
+                iconsList.removeCallbacks(scrollToSelected)
+                scrollToPage(manager, page, dots.size)
+            }
+        }
+    }
+
+    // Splits the items into pageCount equal shares and scrolls to the first item of the given one.
+    private fun scrollToPage(manager: StaggeredGridLayoutManager, page: Int, pageCount: Int) {
+        val itemCount = manager.itemCount
+        if(itemCount==0) {
+            return
+        }
+        val rightToLeft = manager.layoutDirection==View.LAYOUT_DIRECTION_RTL
+        val scroller = PageStartScroller(sheetView.context, rightToLeft)
+        scroller.targetPosition = page * itemCount / pageCount
+        manager.startSmoothScroll(scroller)
+    }
+
+    // Puts the target at the leading edge, whichever direction the scroll comes from.
+    private class PageStartScroller(
+            context: Context,
+            private val rightToLeft: Boolean
+    ) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int =
+                if(rightToLeft) SNAP_TO_END else SNAP_TO_START
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
 }
